When the server drops the tunnel, the client is stuck. `isConnected()` reports false, but `connect` still refuses with "Already Connected" until `disconnect` is called. That `disconnect` still tries a remote disconnect over the dead tunnel and may wait two seconds. After a dropped tunnel, logging in again should just work.

`connect` treats any non-null `tunnelClient` as a live session and throws `LoginException("Already Connected")`. `tunnelClient` is only cleared by `destroy`. If the tunnel closes on its own, for example because the server dropped it, the field stays set even though `tunnelClient.isClosed()` is true. The class is then inconsistent: `isConnected()` answers false, yet `connect` insists the client is connected. A caller that sees "not connected" and tries to log in again gets an error it cannot act on. The only way out is to know to call `disconnect` first.

That detour has a cost too. `destroy` always sends "disconnect" through `fbClientRPC` while the field is non-null. If that invoke does not throw, it then sleeps 2000 ms. On a closed tunnel the call cannot reach the server, so the wait is pure delay.

I considered nulling `fbClientRPC` before calling `destroy`, as `handleStaleSession` and the connect failure path already do. That would only help the new call site in `connect`. A plain `disconnect()` after a drop would still pay the delay. Instead, `destroy` itself skips the remote disconnect and the sleep whenever `isConnected()` is false. `fbClientRPC` is still nulled in the existing finally block. `connect` then only has to distinguish a live tunnel, which still throws "Already Connected", from a closed one, which it tears down with `destroy` before building a fresh tunnel.

Tearing down a closed tunnel still calls `tunnelClient.close()` on it. That is probably harmless, but the close on an already-closed `TunnelClient` should be checked for idempotence. The registered listener is untouched, so re-login keeps the same listener. A test should pin down three cases.
- With the tunnel closed and fields still set, a second `connect` creates a new tunnel instead of throwing.
- `disconnect()` after a drop sends no "disconnect" invoke.
- A second `connect` on an open tunnel still throws "Already Connected".

Example: after the server drops the session, `isConnected()` is false. Today `connect("u","p")` throws "Already Connected", and afterwards it logs in anew. Today `disconnect()` on that client invokes "disconnect" and may sleep 2000 ms; afterwards it only stops the timer and closes the listener server and tunnel.

@@ -122,10 +122,14 @@
     public void connect(String username, String password) throws LoginException {
         FXTraceMgr.getInstance().log("aspect_connect", "FBTunnelClient: About to connect...");
         final String SOURCE = "qtfb", VERSION = "1.0";
-        // A non-null tunnelClient means an earlier connect got past tunnel creation, so a second
-        // connect without disconnect fails here.
+        // A non-null tunnelClient means an earlier connect got past tunnel creation. A second
+        // connect on a live tunnel fails here; if that tunnel has since closed (e.g. dropped by
+        // the server), the leftover endpoints are torn down so a fresh login can proceed.
         if (tunnelClient != null) {
-            throw new LoginException("Already Connected");
+            if (!tunnelClient.isClosed()) {
+                throw new LoginException("Already Connected");
+            }
+            destroy();
         }
 
         try {
@@ -306,18 +310,21 @@
     }
     
     /**
-     * Teardown order: stop the timer, send a remote disconnect and wait two seconds, then close
-     * the listener server and finally the tunnel. Each finally block nulls its field even when the
-     * close fails.
+     * Teardown order: stop the timer, send a remote disconnect and wait two seconds (only while
+     * the tunnel is still open), then close the listener server and finally the tunnel. Each
+     * finally block nulls its field even when the close fails.
      */
     private void destroy() {
         cleanupTimer();
         if (fbClientRPC != null) {
             try{
                 // Null argument arrays stand for a call with no arguments. Any failure, including
-                // interruption of the sleep, is logged and swallowed.
-                fbClientRPC.invoke("disconnect", null, null, true, ONE_WAY_TIMEOUT);
-                Thread.sleep(2000L);
+                // interruption of the sleep, is logged and swallowed. A closed tunnel cannot carry
+                // the call, so the disconnect and its wait are skipped then.
+                if (isConnected()) {
+                    fbClientRPC.invoke("disconnect", null, null, true, ONE_WAY_TIMEOUT);
+                    Thread.sleep(2000L);
+                }
             } catch (Throwable e) {
                 LOGGER.log(Level.SEVERE,e.getMessage(),e);
             } finally {
